The house info line on the large-image foreign-house card is built from one fixed pattern: state, city, region, estate type and area, with fixed separators between them. When the item lacks any of these values, the line most likely shows "null" or leaves stray dashes and dots, such as a trailing " · ". When every value is missing it still shows only separators. The line should show just the parts that have a value, with separators only between them. It should be hidden when there is nothing to show. A full item must still read exactly as it does today.

Right now bind fills tvInfo with a single call, setFormatText(tvInfo, "%s—%s-%s · %s · %s", ...), passing state, city, region, estateType and area from the bean. The pattern is fixed, so every separator is printed whatever the values are. setFormatText is defined elsewhere. Given the %s placeholders it is probably a thin wrapper over String.format, and String.format prints a null argument as the text "null". An empty string prints as nothing, but the separators around it stay.

The feeds behind this card are external listings, and state, city, region, type and area are exactly the fields a listing tends to leave out. An item with only a state and a type is plausible. In that case the card shows something like "California—null-null · Villa · null", or "California—- · Villa · " if the gaps arrive as empty strings. Neither looks acceptable on the main list. The card already avoids this kind of breakage elsewhere: the title flag is hidden and emptied for unknown values, and the recommend reason is hidden when TextUtils.isEmpty says it is empty. The info line is the one text on the card that has no such handling.

What I want is a line built from the parts that exist. The location is state, city and region with the same two separators as today: an em dash after the state and a plain hyphen between city and region. That location, the estate type and the area are then joined with " · ", again as today. A part counts as present when it is non-null and not blank after trimming. If nothing is present, tvInfo is set to GONE.

I considered keeping setFormatText and substituting empty strings for nulls. That removes "null" but still leaves dangling separators, so it only fixes half the problem. I also considered choosing among a few fixed format strings for the common combinations. With five independent fields that becomes a large table that is easy to get wrong. Building the string step by step keeps the rules in one small place and covers every combination the same way.

The location needs one rule that is not obvious. Today the region always follows the city with a hyphen. When the city is missing but the state and region are present, a bare hyphen after the state would look like a typo. So the region takes the hyphen only when a city comes before it. It takes the em dash when it follows the state directly, and no separator when it stands alone. The city likewise gets the em dash only when a state comes before it. This keeps the visual rule of today's output: the em dash splits the state from the rest, and the hyphen sits between city and region.

I do not know the declared types of these bean fields. They are only ever passed through %s, so area, for instance, could be a number. The helpers therefore take Object and turn a non-null value into text with String.valueOf before trimming. That compiles whatever the field types are. For a String it is the value itself, and for a number it is the same text %s would have printed.

For a fully populated item nothing may change. With state "California", city "Irvine", region "Orange", type "Villa" and area "200", today's pattern gives "California—Irvine-Orange · Villa · 200". The new code starts with "California", appends "—Irvine" because a state precedes the city, and appends "-Orange" because a city precedes the region. It then joins "Villa" and "200" with " · ", giving "California—Irvine-Orange · Villa · 200", which is the same string. The comment in bind already gives this example, so I keep it and extend it with the partial case.

For a partial item, take state "California", city null, region "Orange", type "Villa" and area "". Today the result is, probably, "California—null-Orange · Villa · ". The new code gives "California" plus "—Orange", since no city precedes the region and a state does, and then " · Villa". The empty area is skipped, so the line reads "California—Orange · Villa". With only an area of "200" the line is just "200", with no leading separators.

If every part is null or blank, the new text is an empty string. bind then sets tvInfo to GONE and writes R.string.empty into it. That string resource is already used for the title flag, so a hidden row keeps no text from the previous item. Otherwise tvInfo is set to VISIBLE before its text is written. This matters because rows are reused: a row that hid the line for an empty item must show it again when it is bound to a full one. The same pattern is already used for layoutTitleFlag and tvRecommendReason.

Trimming changes one small thing. A value that is only whitespace now counts as missing, and a value with padding shows without the padding. I think that is the right reading, because a blank state is not something to show. Names as they arrive from a feed without padding come out exactly as before.

The separators become three private static constants near the view fields, so the location logic and the joining helper share them and cannot drift apart. I also update the file header's description of bind and replace the old example comment above the info line, so neither describes the fixed pattern any more. The helpers are private and static and take the bean or a single value as a parameter. They touch no view state, and no other class sees any new name. The view holder is still registered under type 101 in both item mappings, and neither of those depends on anything inside bind.

Everything else in bind stays as it is: image sizing, label, title, flag, price, corner and click handling, and the recommend reason. The url and delete messages are untouched, so nothing sent to tracking or to the server changes. onAttachWindow and recycle are not involved.

A test should pin the helper's output for a few inputs. All five values present must give "California—Irvine-Orange · Villa · 200" exactly. A missing city must give "California—Orange · Villa" when the area is empty. A missing state must give "Irvine-Orange · Villa · 200". Only a region must give "Orange". All null and all whitespace must both give an empty string. At the view level, binding an empty item and then a full one on the same holder should leave tvInfo VISIBLE with the full text, and the reverse order should leave it GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a large-image foreign-house item into a reused list row. bind stores the item and its
- * position in fields, sizes the image to the screen, fills the text views, and sets or clears
+ * position in fields, sizes the image to the screen, fills the text views (the house info line
+ * only from the parts that carry a value, hidden when none does), and sets or clears
  * click listeners. The delete and row listeners read the stored item when clicked. onAttachWindow
  * reuses the stored item and position to send the same url message as a row click, but with 2
  * instead of 1. recycle cancels the image request and drops listeners.
@@ -38,6 +39,15 @@
     TextView icCorner;
     View btnCorner;
     TextView tvRecommendReason;
+
+    /**
+     * Separators of the house info line. The state is followed by the major separator, city and
+     * region are joined by the minor one, and location, estate type and area are joined by
+     * INFO_SEPARATOR.
+     */
+    private static final String LOCATION_MAJOR_SEPARATOR = "—";
+    private static final String LOCATION_MINOR_SEPARATOR = "-";
+    private static final String INFO_SEPARATOR = " · ";
 
     /**
      * This stays null until the first bind, which is why onAttachWindow checks it.
@@ -95,9 +105,19 @@
             setText(tvTitleFlag, itemView.getResources().getString(R.string.empty));
         }
         setText(tvPrice, this.bean.price);
-        // For example, state "California", city "Irvine", region "Orange", type "Villa" and area
-        // "200" give "California—Irvine-Orange · Villa · 200".
-        setFormatText(tvInfo, "%s—%s-%s · %s · %s", this.bean.state, this.bean.city, this.bean.region, this.bean.estateType, this.bean.area);
+        // Only the parts that carry a value are shown, so missing fields leave neither "null" nor
+        // dangling separators. For example, state "California", city "Irvine", region "Orange",
+        // type "Villa" and area "200" still give "California—Irvine-Orange · Villa · 200", while a
+        // missing city and area give "California—Orange · Villa". With no part at all the line is
+        // hidden and emptied, and a reused row shows it again for an item that has a part.
+        String info = buildHouseInfo(this.bean);
+        if (info.length() == 0) {
+            tvInfo.setVisibility(View.GONE);
+            setText(tvInfo, itemView.getResources().getString(R.string.empty));
+        } else {
+            tvInfo.setVisibility(View.VISIBLE);
+            setText(tvInfo, info);
+        }
 
         // Only cornerFlag 1 shows the delete icon, on a transparent background. The else branch
         // removes the listener so a reused row cannot fire the previous item's delete.
@@ -147,6 +167,46 @@
 
     }
 
+    /**
+     * Builds the house info line from the parts of the item that carry a value, in the order
+     * location, estate type, area, joined by INFO_SEPARATOR. Returns an empty string when no part
+     * has a value.
+     */
+    private static String buildHouseInfo(ForeignHouseBigImageItemBean item) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, buildLocation(item), INFO_SEPARATOR);
+        appendPart(info, item.estateType, INFO_SEPARATOR);
+        appendPart(info, item.area, INFO_SEPARATOR);
+        return info.toString();
+    }
+
+    /**
+     * Builds "state—city-region" from the present parts only. The city follows the state with the
+     * major separator. The region follows the city with the minor separator, or follows the state
+     * with the major separator when there is no city.
+     */
+    private static String buildLocation(ForeignHouseBigImageItemBean item) {
+        String state = clean(item.state);
+        String city = clean(item.city);
+        String region = clean(item.region);
+        StringBuilder location = new StringBuilder(state);
+        if (city.length() > 0) {
+            if (location.length() > 0) {
+                location.append(LOCATION_MAJOR_SEPARATOR);
+            }
+            location.append(city);
+        }
+        if (region.length() > 0) {
+            if (city.length() > 0) {
+                location.append(LOCATION_MINOR_SEPARATOR);
+            } else if (state.length() > 0) {
+                location.append(LOCATION_MAJOR_SEPARATOR);
+            }
+            location.append(region);
+        }
+        return location.toString();
+    }
+
     @Override
     public void recycle() {
         cancelRequestImage(ivImage);
@@ -162,4 +222,29 @@
             sendUrlMsg(bean.url, bean.id,position, bean.orderID, "",2);
         }
     }
+
+    /**
+     * Appends the value to the builder when it carries text, preceded by the separator unless the
+     * builder is still empty.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String separator) {
+        String text = clean(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or an empty string for null or blank values.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
